The shared tab styling for the result screens does everything in one long block. It draws the dividers, builds each black title view and switches the title weight when the selection changes. The same cast of the divider strip appears three times. The choice between bold and normal weight is written out in two places, once for the first tab and again in the selection listener. Tidy this so each concern is stated once and the weight rule cannot drift between those two places. Every screen that uses this styling must look and behave exactly as it does today.

Today `styleTabs` does three jobs in sequence inside one method. First it takes the tab strip, which is the first child of the `TabLayout`. If that child is a `LinearLayout`, it casts it three separate times to set middle dividers, the divider padding of 10 and a `GradientDrawable` of size 2 by 1 in the divider colour. Then it walks the tabs. For each non-null tab it builds a `TextView`, installs it as the custom view, widens its layout params to wrap content, copies the tab text, sets size 14 and black text, and makes tab 0 bold. Finally it installs a listener that turns the pager and sets the typeface to bold on selection and to normal on unselection.

The awkwardness is that the rule for showing a selected title lives in two places. The initial loop writes `tt.setTypeface(null, Typeface.BOLD)` for index 0, and the listener writes the same call plus its mirror with a fresh cast of `tab.getCustomView()` each time. If someone later decides that selected titles should also change size or colour, they have to remember both spots. The repeated `((LinearLayout) firstTab)` casts add noise to a block that is really just "configure the divider strip". Because this method is also called directly, with the blue divider colour, by the kundli results screen as well as by every subclass through `initComponents`, it is worth keeping it clear.

I want three small private static helpers and a `styleTabs` that reads as a summary. The first draws the dividers. It bails out early when the first child is not a `LinearLayout`, and otherwise works on one local `strip` variable. The second builds the title view for one tab. The third sets a tab's title weight from a boolean. The initial loop and both listener callbacks then go through that third helper, so the weight decision exists once. I keep `styleTabs` package-visible with the same signature, because the kundli screen calls it statically with `R.color.Colorblue`.

One option is to have the loop ask `tab.isSelected()` instead of checking `i == 0`. That would arguably be more honest, but it changes behaviour. If a caller had already moved the pager before styling, a different tab would come out bold. This is meant to be a pure restructuring, so I pass `i == 0` into the title helper and keep the comment explaining why tab 0 starts bold. Another option is a single weight call with `bold ? BOLD : NORMAL` for every new title. I avoid that too. Calling `setTypeface(null, Typeface.NORMAL)` on a fresh `TextView` replaces whatever typeface the theme gave it, whereas today the non-first tabs are never touched. So the title helper only applies the weight when `bold` is true.

Order matters in the title helper. `getLayoutParams()` on the new `TextView` is only non-null after `tab.setCustomView` has attached it to the tab view. So the helper keeps the same order: create, install, set width and height, set text and size. Then it applies bold if asked, and sets black text. When the weight helper is called from inside the title helper, `tab.getCustomView()` returns exactly the view just installed, so going through it is equivalent to the old direct call on `tt`.

The divider helper keeps the original call order: `setShowDividers`, then build the drawable with its colour and size, then `setDividerPadding(10)`, then `setDividerDrawable`. It reads the colour through `tabLayout.getResources().getColor(dividerColor)` just as before. The early return replaces the enclosing `if`, so when the first child is not a `LinearLayout` nothing happens, as today.

The listener still calls `viewPager.setCurrentItem(tab.getPosition())` before changing the weight. `onTabReselected` stays empty. The weight helper is private static and is reached from the anonymous listener class, which Java allows. I also keep the deprecated `setOnTabSelectedListener` call as it is. Switching to the add-listener variant would leave the listener that `setupWithViewPager` installed in place alongside ours, which is a behavioural question and not part of this tidy-up.

As an example, take a screen with three tabs and the black divider colour. Under the present lines, tab 0's title comes out bold and black, tabs 1 and 2 come out black with their default typeface, and two divider lines of 2 by 1 pixels appear between the three titles. Selecting tab 2 sets the pager to item 2, makes the tab 2 title bold and the tab 0 title normal. Under the new lines the same three titles are produced with the same weights. The same dividers appear, because the strip still gets middle dividers. The same selection gives pager item 2, bold on tab 2 and normal on tab 0. With the blue divider colour from the kundli screen, only the divider colour differs, as before.

Edge cases stay as they were. A null tab from `getTabAt` is still skipped, by the same check in the loop. A tab layout with zero tabs still gets the listener and no titles. If `getCustomView()` were somehow not a `TextView`, the cast would still fail in the listener, now inside the helper instead of inline; that matches today.

A test worth having, probably a Robolectric one, would style a `TabLayout` of three tabs attached to a pager. It would assert that only tab 0's title is bold at first and that every title is black at size 14. Then it would select tab 2 and check that the pager is on item 2, tab 2 is bold and tab 0 has normal weight. Run against both the old and new lines, it pins down that nothing visible moved. Nothing outside this method and the new helpers needs to change, since the subclasses only reach it through `initComponents`.

@@ -53,48 +53,65 @@
      * the selected one bold; selecting a tab turns the pager to it.
      */
     static void styleTabs(TabLayout tabLayout, final ViewPager viewPager, int dividerColor) {
-        View firstTab = tabLayout.getChildAt(0);
-        if (firstTab instanceof LinearLayout) {
-            ((LinearLayout) firstTab).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(tabLayout.getResources().getColor(dividerColor));
-            drawable.setSize(2, 1);
-            ((LinearLayout) firstTab).setDividerPadding(10);
-            ((LinearLayout) firstTab).setDividerDrawable(drawable);
-        }
+        addDividers(tabLayout, dividerColor);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                TextView tt = new TextView(tabLayout.getContext());
-                tab.setCustomView(tt);
-                tt.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tt.setText(tab.getText());
-                tt.setTextSize(14);
                 // Tab 0 starts selected, so it is bold. Every tab stays black; selection only
                 // changes the font weight.
-                if (i == 0) {
-                    tt.setTypeface(null, Typeface.BOLD);
-                }
-                tt.setTextColor(Color.BLACK);
+                showTitle(tabLayout, tab, i == 0);
             }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
+                setTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTypeface(null, Typeface.NORMAL);
+                setTitleBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** Divides the tab titles with thin lines of the divider colour. */
+    private static void addDividers(TabLayout tabLayout, int dividerColor) {
+        View firstTab = tabLayout.getChildAt(0);
+        if (!(firstTab instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) firstTab;
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(tabLayout.getResources().getColor(dividerColor));
+        drawable.setSize(2, 1);
+        strip.setDividerPadding(10);
+        strip.setDividerDrawable(drawable);
+    }
+
+    /** Shows the tab's title in black, bold when asked to; the theme's weight is kept otherwise. */
+    private static void showTitle(TabLayout tabLayout, TabLayout.Tab tab, boolean bold) {
+        TextView title = new TextView(tabLayout.getContext());
+        tab.setCustomView(title);
+        title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.setText(tab.getText());
+        title.setTextSize(14);
+        if (bold) {
+            setTitleBold(tab, true);
+        }
+        title.setTextColor(Color.BLACK);
+    }
+
+    /** Shows the tab's title bold when its tab is selected and in normal weight otherwise. */
+    private static void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        ((TextView) tab.getCustomView()).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
